The tab row gives no hint when it is set up in a way that cannot look right. If it is measured with an unbounded width, if a tab wants more room than its equal share, or if an indicator has no tab with the same index, nothing says so, and the cause has to be found in a debugger. Please have the row log these three situations with the numbers involved, the first and last as warnings and the oversized tab as a fine-level message. Measurement runs often, so repeats must not flood the log. Layout results must stay the same.

The policy takes `tabRowWidth` straight from `constraints.maxWidth` and shares it among the tabs, and it accepts whatever it gets without comment. Three inputs lead to a row that looks wrong or fails, and in each case the useful facts exist only as local variables for the length of one pass. I want those facts in the log at the point where the code already knows them.

The first case is a row inside a parent that does not limit its width, such as a horizontally scrolling one. There `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. With three tabs the shared width becomes 715827882 px, and the pass probably ends in an exception about sizes that says nothing about the unbounded parent. The check therefore belongs right after `tabWidth` is declared, before any size is derived from that width. It prints the whole `constraints` value, so the infinite maximum is readable in the message.

The second case is a tab whose intrinsic width exceeds its share. Take a 1000 px row with three tabs, one of which wants 400 px. The share is 333 px, and `Math.min` silently turns 400 into 333 before the margins come off. The new lines compute the same `contentWidth`, but at fine level they also state that the tab at that index wants 400 px but gets 333 px of 1000 px. To do that I hold the result of `maxIntrinsicWidth(tabRowHeight)` in `intrinsicWidth`, so the intrinsic is still queried once per tab and the `Math.min` expression reads the stored value. This is fine level and not a warning because long labels in a narrow row are ordinary, and a label may simply wrap.

The third case is an indicator whose index has no tab. The comment promises that each indicator sits under the tab with the same index, but the placement only multiplies the index by `tabWidth`. With three tabs of 333 px, an indicator at index 3 lands at x = 999, to the right of the last tab. It is still placed there, and now a warning names the index and the tab count. Having fewer indicators than tabs is not reported, because a row may well draw an indicator only for some tabs.

The main risk with logging here is volume, since a pass can run on every frame while something animates. I keep a set of problem keys per policy instance, and `reportOnce` logs only when a key is new. The keys leave out the pixel values on purpose: with widths in the key, a resizing row would count as a new problem at every size and the set would keep growing. The price is that the message shows the numbers from the first sighting, and a problem that disappears and returns is not logged again by that instance. If the surrounding composable creates a new policy on each recomposition, messages can repeat once per instance, which still has to be checked at the call site.

`reportOnce` asks `isLoggable` before it touches the set. That order matters: if fine logging is off at first and is switched on later, the key has not been used up and the message still appears. The details are passed as a lambda, so the message text is built only when it is going to be written.

I considered throwing on an unbounded width or on a surplus indicator, since a `require` is shorter. That would turn rows that draw today into crashes, at least in the indicator case, and this work is about explaining behaviour, not changing it. For the logger I use `java.util.logging`, which comes with the JVM platform that the `Math` calls already depend on, so no dependency is needed.

A test can attach a handler to the logger and measure and place with the same policy twice, using three tabs and four indicators. It should see exactly one warning, naming index 3 and 3 tabs. A second test with fine level enabled should give a 400 px tab a 333 px share, expect one message with both numbers, and confirm that the published `contentWidth` is still based on 333 px.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ThreeSlotMeasurePolicy::class.java.name)
 
 /**
  * Measures the tabs, dividers and indicators slots: every tab gets an equal share of the
@@ -20,6 +24,21 @@
 class ThreeSlotMeasurePolicy(
     val state: ContentSpec
 ) : MultiContentMeasurePolicy {
+    // Keys of the problems this instance has already logged. They hold no pixel sizes, so a row
+    // that is being resized does not add a new key for every width.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs details the first time this instance meets the given problem. Measurement can run on
+     * every frame, so later sightings are ignored.
+     */
+    private fun reportOnce(level: Level, problem: String, details: () -> String) {
+        // A level that is switched off must not use up the key.
+        if (logger.isLoggable(level) && reportedProblems.add(problem)) {
+            logger.log(level, details())
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
@@ -31,6 +50,14 @@
         val tabRowWidth = constraints.maxWidth
         val tabCount = tabMeasurables.size
         var tabWidth = 0
+
+        // An unbounded row has no real width to share, so this is logged before any size is
+        // derived from it.
+        if (!constraints.hasBoundedWidth) {
+            reportOnce(Level.WARNING, "unbounded width") {
+                "Tab row with $tabCount tabs is measured with unbounded width: $constraints"
+            }
+        }
 
         // Integer division drops the remainder, so 1000 px over 3 tabs gives 333 px each with 1 px
         // unused. With no tabs, the width stays 0.
@@ -46,11 +73,17 @@
 
         val tabPositions = ArrayList<TabPosition>(tabCount)
         for (index in 0 until tabCount) {
+            val intrinsicWidth = tabMeasurables[index].maxIntrinsicWidth(tabRowHeight)
+            if (intrinsicWidth > tabWidth) {
+                reportOnce(Level.FINE, "capped tab $index") {
+                    "Tab $index wants $intrinsicWidth px but gets $tabWidth px of $tabRowWidth px"
+                }
+            }
             // Content width is the tab's intrinsic width capped at tabWidth, minus
             // HorizontalMargin on both sides, and never under 24 dp. For example, 60 dp of text
             // with a 16 dp margin gives 28 dp.
             val contentWidth = maxOf(
-                Math.min(tabMeasurables[index].maxIntrinsicWidth(tabRowHeight), tabWidth).toDp() -
+                Math.min(intrinsicWidth, tabWidth).toDp() -
                     HorizontalMargin * 2,
                 24.dp
             )
@@ -93,8 +126,14 @@
             dividerPlaceables.forEach { placeable ->
                 placeable.placeRelative(0, tabRowHeight - placeable.height)
             }
-            // Each indicator sits under the tab with the same index.
+            // Each indicator sits under the tab with the same index. One without such a tab is
+            // still placed, to the right of the last tab, and logged.
             indicatorPlaceables.forEachIndexed { index, placeable ->
+                if (index >= tabCount) {
+                    reportOnce(Level.WARNING, "extra indicator $index") {
+                        "Indicator $index has no matching tab, the row has $tabCount tabs"
+                    }
+                }
                 placeable.placeRelative(index * tabWidth, tabRowHeight - placeable.height)
             }
         }
